When a wallpaper download goes wrong, collectors of the result flow learn almost nothing. The cancelled state drops the layer number and message it receives. Every failing layer emits its own error, and a null message stays null. A model whose layer list is shorter than its layer count throws out of the start call after some layers have already started. Its task then stays registered, so the model can never be started again. A layer folder that cannot be created goes unnoticed. Each failure should reach collectors once, saying which layer broke and why, and leave the model restartable.

The cancelled state is the main weakness. `CancelledDownloadError` takes a `code` and a `message` in its constructor and throws both away. The comment in `onLayerFailed` says the failed layer number and message are passed to collectors of `resultChannel`, but a collector only gets an empty marker object. The preview view model collects `resultChannel`, so whatever it shows on failure cannot say which layer broke or why. I will keep both values as public final fields, in the same style as `Progress.progress`. The constructor signature stays the same, so existing construction and the `Idle` comparison in the layer visibility flow still work.

The second problem is how `onLayerFailed` reports. It removes the task and emits unconditionally. If two layers fail, or a layer fails after the model was already finished, collectors receive more than one result for one download. `onProgress` already ignores callbacks once the task is gone. I will apply the same rule to failures: if `downloadTasks` no longer holds the model, the callback returns. An error with a null or empty message gets a fallback text naming the layer number and the model name, so the state is never empty.

`onAllLayersDone` needs the same guard in the opposite direction. It currently removes the task and then always emits `Completed`, logs analytics and posts "downloaded". After a failure, a completion callback would report a broken download as successful. I will use the return value of `downloadTasks.remove`: if it is null, the download has already ended and nothing is emitted, logged or posted. This is a change callers can notice. A model that failed is no longer also reported as completed. Normal completion still removes the task first, so restarting works as before.

The layer list is the worst case. The loop calls `lwpModel.getLayerInfo().get(index)` for every index below `getNoOfLayers`, and the comment admits that `get` throws if the list is shorter. By that point the task is already registered and earlier layers have already gone to `DownloadManager`. The exception leaves `startDownload`, and the registered `LayerDownloader` stays in `downloadTasks`. Every later `startDownload` for that model then returns at the first `if (layerDownloader != null) return;`, so the model is stuck until the process dies.

Take a model with a layer count of 3 but only 2 entries in its list. Today, layers 0 and 1 start downloading, `get(2)` throws `IndexOutOfBoundsException` to the caller, and 0% has already been published. With the new check, the size is compared before the 0% emission and before registration. The result flow receives a `CancelledDownloadError` with code 2 and the message "Wallpaper <name> expects 3 layers but lists only 2". Nothing is registered, no download starts, and the method returns. As the code I pass the first missing index, which is the list size, since that is the layer that could not be handled. I also treat a null list as size 0. That costs nothing, and a null list would otherwise fail with a bare NullPointerException.

I do this check up front rather than catching the exception inside the loop. Catching it there would leave downloads for the earlier layers running against a task that is already being torn down. Checking first means an inconsistent model never touches `DownloadManager`.

The type 1 branch calls `dir2.mkdirs()` and ignores the result. If the layer folder cannot be created, the loop goes on and hands the download a target whose folder does not exist. The later failure probably arrives as an unrelated I/O message from the download layer. I will test `!dir2.exists() && !dir2.mkdirs() && !dir2.exists()`. The final `exists` avoids a false failure when another thread creates the folder between the two calls. On failure the download ends with the layer index and a message naming the folder path.

This failure can happen mid-loop, after earlier layers were handed to `DownloadManager`. Those downloads keep running, but the task is already removed. Their progress is dropped by the existing guard, and with the new guards their failures and any completion are dropped too. The model can also be started again immediately. That start may reattach through `attachListener` to downloads that are still in flight, which is the existing reuse path.

So that the three failure sites cannot drift apart, I will add one private method on `WallpaperDownloader`. It removes the model's task and emits the cancelled state on `resultChannel`. The callback's `onLayerFailed`, the layer-count check and the folder check all go through it. The anonymous callback can call it directly, since it is an instance method of the outer class. The layer-count check calls it before registration, where the removal is harmless because nothing is there yet.

I leave `onProgress` alone. The empty-collection exception there cannot fire, because the map receives a value just before it is iterated. Changing the reduction is not part of this task. I also do not touch the `tryEmit` return values on `resultChannel`. Whether a full buffer should suspend is a separate design question about the flow, not about how failures are described.

The comment that says `getLayerInfo` must hold enough entries or `get` throws becomes false, so it will say instead that the size was checked before the loop. I will also extend the comments on `onLayerFailed` and `onAllLayersDone` to explain the new early returns.

A second example covers the callbacks. Suppose layer 0 fails with "timeout" and then layer 1 fails with a null message. Today the flow carries two cancelled states, both with no data. With the new lines it carries one `CancelledDownloadError` with code 0 and message "timeout", and the second callback is ignored.

Tests should cover the following. A model whose list is shorter than its layer count emits exactly one cancellation with the right code and message, starts no download, and can be started again. A null error message produces the fallback text. A second failure, and a completion after a failure, emit nothing. A successful run still emits `Completed` exactly once.

@@ -54,6 +54,16 @@
 
         FileUtils.getOrCreateBackupFolder(LwpModelHelperKtKt.getFolder(lwpModel));
 
+        // A model whose layer list is shorter than its layer count cannot be downloaded. It fails
+        // before anything is published, registered or requested, so it can be started again.
+        int expectedLayers = LwpModelHelperKtKt.getNoOfLayers(lwpModel);
+        int availableLayers = lwpModel.getLayerInfo() == null ? 0 : lwpModel.getLayerInfo().size();
+        if (availableLayers < expectedLayers) {
+            failDownload(lwpModel, availableLayers, "Wallpaper " + lwpModel.getName() + " expects "
+                    + expectedLayers + " layers but lists only " + availableLayers);
+            return;
+        }
+
         // Latest percent for each layer number, effect layers included under their shifted
         // numbers.
         SparseIntValues progressPercentMap = new SparseIntValues();
@@ -92,8 +102,8 @@
             public void onAllLayersDone() {
 
                 // Removing the task first lets the same model be downloaded again and mutes late
-                // progress.
-                downloadTasks.remove(lwpModel);
+                // progress. A download that has already failed is not reported as completed.
+                if (downloadTasks.remove(lwpModel) == null) return;
 
                 resultChannel.tryEmit(new Pair<>(lwpModel, DownloadState.Completed.instance));
                 // The third argument is true only for wallpaper types 1 and 2.
@@ -106,10 +116,17 @@
             @Override
             public void onLayerFailed(int layerNumber, @Nullable String errorMessage) {
 
-                downloadTasks.remove(lwpModel);
+                // Only the first failure of a running download is reported. Later failures of the
+                // same model, and failures after completion, are ignored.
+                if (!downloadTasks.containsKey(lwpModel)) return;
+
+                // A failure without a message still tells collectors which layer broke.
+                String message = errorMessage != null && !errorMessage.isEmpty()
+                        ? errorMessage
+                        : "Layer " + layerNumber + " of " + lwpModel.getName() + " failed to download";
 
                 // Passes the failed layer number and message to collectors of resultChannel.
-                resultChannel.tryEmit(new Pair<>(lwpModel, new DownloadState.CancelledDownloadError(layerNumber, errorMessage)));
+                failDownload(lwpModel, layerNumber, message);
             }
         };
 
@@ -125,7 +142,7 @@
 
         for (int index = 0; index < noOfLayers; index++) {
 
-            // getLayerInfo must hold at least noOfLayers entries, or get throws.
+            // getLayerInfo was checked above to hold at least noOfLayers entries.
             Object layerItem = lwpModel.getLayerInfo().get(index);
 
             LayerInfo layer = (LayerInfo) layerItem;
@@ -144,8 +161,12 @@
                     File folder2 = new File(parent2, "effect");
 
                     File dir2 = new File(folder2.getParent());
-                    if (!dir2.exists()) {
-                        dir2.mkdirs();
+                    // A layer folder that cannot be created ends the download here instead of
+                    // letting the layer fail later without saying why.
+                    if (!dir2.exists() && !dir2.mkdirs() && !dir2.exists()) {
+                        failDownload(lwpModel, index, "Could not create folder " + dir2.getPath()
+                                + " for layer " + index + " of " + lwpModel.getName());
+                        return;
                     }
                 }
                 else {
@@ -189,6 +210,16 @@
                 );
             }
         }
+    }
+
+    /**
+     * Ends the download of lwpModel with an error. The task is removed, so late callbacks are
+     * ignored and the model can be started again, and the failed layer number and message go to
+     * collectors of resultChannel.
+     */
+    private void failDownload(@NotNull LWPModel lwpModel, int layerNumber, @NotNull String errorMessage) {
+        downloadTasks.remove(lwpModel);
+        resultChannel.tryEmit(new Pair<>(lwpModel, new DownloadState.CancelledDownloadError(layerNumber, errorMessage)));
     }
 
     /**
@@ -229,9 +260,20 @@
         }
 
         public static final class CancelledDownloadError extends DownloadState {
+            /**
+             * The number of the layer that failed, effect layers under their shifted numbers.
+             */
+            public final int code;
+            /**
+             * Why the download stopped.
+             */
+            @Nullable
+            public final String message;
 
             public CancelledDownloadError(int code, @Nullable String message) {
                 super();
+                this.code = code;
+                this.message = message;
             }
         }
     }
